When a long-pressed message sits near the top or bottom of the screen, the context menu gets pushed flush against the padded edge and looks cramped. Keep 8dp of free space at both ends whenever there is enough room, and split the remaining room evenly when there is not. If nothing fits, neither space should end up with a negative height. Messages with ample room must stay exactly in place.

The layout callback computes `overlayHeight`, the room above the selection, and `reactionHeight`, the room below it. If one of them is negative, the shortage is taken from the other and the short side is set to 0. A side at 0 means the menu content begins or ends exactly at the root's padding. That is the cramped case. A side with only a few pixels left is just as tight, and the present branches leave it alone because they only test for values below 0.

The same branches have a second gap: they move the shortage once and never check the result. With `overlayHeight` 50 and `reactionHeight` -90, the overlay side becomes -40 and the other side 0. The comment below says the smaller side keeps its fixed height, so a negative number would end up as a layout height, where -1 and -2 even have special meanings on Android. An edge gap has to define what happens when room runs out anyway, so I want to settle both in the same calculation.

I could raise the two comparisons from 0 to the gap, but then a side can borrow more than the other can spare, and each branch needs its own correction. It is simpler to start from the total. I take `freeHeight` as the sum of both sides, floored at 0, choose the height above within limits, and give the rest to the side below. The gap is capped at half of `freeHeight`, so the lower limit never exceeds the upper one and `coerceIn` cannot throw. The choice goes into a small private function because it is pure arithmetic. The gap uses `Dimensions.toPx` with the same `context`, so it scales with density.

Take a gap of 16 pixels, which is 8dp at density 2. For -30 above and 200 below, the present code gives 0 and 170, while the new code gives 16 and 154. For 300 and 400, both versions give 300 and 400, so a message with ample room does not move. For 5 and 200, the present code keeps 5 and 200, whereas the new code gives 16 and 189, so the message shifts down by 11 pixels. That shift is intended. For 50 and -90, the result becomes 0 and 0 instead of -40 and 0. When `freeHeight` is only 10, the gap shrinks to 5 and both sides get 5, a tie which the comment below already assigns to the reactions side.

Tests should pin these pairs, plus the mirrored case of 200 above and -30 below, which should give 154 and 16. An odd total is worth one case too: with 11 pixels free and -3 wanted above, the split is 5 and 6. A check with both sides negative should confirm that both come out as 0. How the shifted menu looks during the enter transition still has to be checked on a device.

@@ -59,16 +59,13 @@
                 // below rect.bottom.
                 var overlayHeight = rect.top - overlayOffset - root.paddingTop
                 var reactionHeight = root.height - root.paddingBottom - rect.bottom - reactionsOffset
-                // Space missing on one side is taken from the other
-                if (overlayHeight < 0) {
-                    // A negative overlay height is added to the reactions side. For example,
-                    // overlay -30 and reactions 200 become 0 and 170.
-                    reactionHeight += overlayHeight
-                    overlayHeight = 0
-                } else if (reactionHeight < 0) {
-                    overlayHeight += reactionHeight
-                    reactionHeight = 0
-                }
+                // Space missing on one side is taken from the other, and both sides keep a gap to the
+                // edge as far as the total allows. For example, overlay -30 and reactions 200 with a
+                // gap of 16 become 16 and 154.
+                val freeHeight = maxOf(0, overlayHeight + reactionHeight)
+                val edgeGap = Dimensions.toPx(context, Dimensions.dp(8))
+                overlayHeight = heightAbove(overlayHeight, freeHeight, edgeGap)
+                reactionHeight = freeHeight - overlayHeight
                 val overlayParams = overlay.layoutParams as ConstraintLayoutParams
                 // The larger side gets height 0 with weight 1, so it fills the leftover space, and
                 // the smaller side keeps its fixed height. On a tie the reactions side takes the
@@ -87,4 +84,14 @@
         }
         return result
     }
+
+    /**
+     * Height of the space above the selection, out of the freeHeight shared by both spaces. It stays
+     * at wantedHeight unless that leaves less than edgeGap above or below. When freeHeight cannot
+     * hold the gap twice, each side gets half of it. freeHeight must not be negative.
+     */
+    private fun heightAbove(wantedHeight: Int, freeHeight: Int, edgeGap: Int): Int {
+        val gap = minOf(edgeGap, freeHeight / 2)
+        return wantedHeight.coerceIn(gap, freeHeight - gap)
+    }
 }
